sendMessageRequest contains the same request code five times, once for each annotation case. Every copy looks up the Resources plugin, writes the URL, sets the body, executes the request and decodes the reply as a Message. Only the HTTP method differs. Any correction to how a message request is built or decoded must therefore be made five times, and a missed copy would make one method behave differently from the others. Please keep these steps in one place, so that each case states only its method. Methods, URLs, bodies, results, exceptions and the function's signature must stay as they are.

The function chooses an HTTP method from the type of an annotation and sends one message request with it. The choice is small: AuthRequired gives POST, CacheableRequest gives PUT, ClientTag gives DELETE, NetworkRequired gives PATCH, and any other annotation gives GET. In the present code, however, each branch also carries everything needed to perform the request. The five-way mapping is therefore spread across long blocks that look almost the same.

Each block does the same work in the same order. It takes the Resources plugin from authorization, creates an HttpRequestBuilder, and calls href with the plugin's resourcesFormat, the cast request and the builder's url. It then sets parameter as the body, sets the method, executes an HttpStatement on the same client, and decodes the call's body as a Message. Comparing the five blocks, I find no difference in the statements except the HttpMethod constant.

This causes no wrong result today, but it is a maintenance risk. If the URL had to be written differently, or the reply decoded differently, the correction would have to be repeated in every branch. The compiler would not complain about a forgotten copy, and the mistake would only show for callers who use that one method. The explanatory comments have the same weakness, because they stand in the AuthRequired branch alone although they apply to all five.

I want the shared steps in one private suspend function, executeMessageRequest, which takes the client, the request object, the message and the method, and returns the decoded Message. Each branch then assigns the result of one call, and the only thing that varies between those calls is the HttpMethod argument. The mapping becomes readable at a glance, and the comments about the resources format, the cast and the decoding move to the single place where those steps happen.

An alternative is to let the branches yield an HttpMethod and to place the request code once after them, inside the same function. That would remove the duplication just as well. I prefer the separate function because it splits two concerns: sendMessageRequest decides which method applies and reports the reply, while the helper knows how a message request is carried out. It also leaves the existing branch structure, and the comment that describes the mapping, in place.

I could also go further and make the helper generic over the resource and reply types. I decide against it. Both href and body need the concrete types at compile time, so a generic helper would have to be inline with reified parameters, and nothing in this function needs a second type. A helper tied to MemberQuery.Fid.Messages and Message says exactly what it does and compiles to the same kind of calls as before.

The helper accepts request as Any? and performs the cast itself. Casting in the branches would bring back a repeated step, and casting before the branches would change when the failure happens. Inside the helper the order stays as it is now: first the plugin lookup, then the builder, then the cast as an argument of href. If the client lacks the Resources plugin and request is also of the wrong type, the plugin lookup still fails first.

The static type of parameter also matters. setBody is a reified inline function, so the type it records comes from the declared type of its argument. The helper therefore declares parameter as Message?, exactly the type the branches pass to setBody today. If I declared it as Any?, the call would still compile, but the recorded type information would be less precise and serialization could behave differently. A null message keeps being passed to setBody in the same way.

Take a call whose first annotation is a CacheableRequest, with a valid MemberQuery.Fid.Messages as request and a message as parameter. Under the present lines, the second branch builds the request, sets HttpMethod.Put, executes it and stores the decoded reply in result. Under the new lines, the same branch calls executeMessageRequest with HttpMethod.Put, which builds and executes the same request and returns the decoded reply for result. The callback receives an equal Message in both cases.

Now take a ClientTag as the first annotation and null as request. Today the DELETE branch looks up the plugin, creates the builder and then fails at the cast with a NullPointerException, before a body is set or anything is executed. With the helper, the same cast fails at the same point with the same exception type. Neither version catches it, so it leaves sendMessageRequest and the callback is not invoked. The only difference is one more function in the stack trace.

Suspension and threading are unaffected. The helper is a suspend function that executes the statement in the caller's coroutine context, just as the branches do, and it switches no dispatcher. The switch to Dispatchers.Main stays around callback(result) alone. A cancellation or a network failure raised by execute also passes through the helper unchanged, because I add no error handling there.

The comment at the top of the source has to change as well. It states that each branch repeats the build, execute and decode steps, which would no longer be true. I reword that sentence to say that the branches choose only the method and share one helper, and I leave its statements about the single request and the callback alone. The helper is private, so no other source can start to depend on it, and the public function keeps its signature.

Tests should pin the behaviour that must survive. With Ktor's mock engine, if the project has it available, one test per annotation type can check the method of the outgoing request, its URL, its body and the Message handed to the callback. One further annotation type should cover the GET case. A last test should pass a request object of the wrong type and assert that a ClassCastException comes out, that the engine receives no request and that the callback stays silent. These tests should pass both before and after the refactoring.

@@ -2,8 +2,8 @@
  * Builds one HTTP request for a messages resource, runs it through the given Ktor client, decodes
  * the reply as a Message and reports it back on the main dispatcher. The first annotation of
  * target picks the HTTP method, the resource object in request fixes the URL, and parameter
- * becomes the body. Each branch repeats the same build, execute and decode steps and differs only
- * in the method it sets. At most one request is made per call, and callback runs once the function
+ * becomes the body. The branches choose only the method and share one helper that builds, executes
+ * and decodes the request. At most one request is made per call, and callback runs once the function
  * finishes without an exception.
  */
 package app.network.request
@@ -45,83 +45,20 @@
             // Maps to POST; the branches below map CacheableRequest to PUT, ClientTag to DELETE
             // and NetworkRequired to PATCH.
             interceptType is ApiClientManager.AuthRequired -> {
-                // The resources format comes from the same client that later executes the request.
-                val requests = authorization.plugin(Resources)
-                val httpRequest = HttpRequestBuilder()
-                // Writes the resource path of request into the builder's URL; when request is null
-                // or of another type the cast throws, so every branch needs a
-                // MemberQuery.Fid.Messages.
-                href(
-                    requests.resourcesFormat,
-                    request as MemberQuery.Fid.Messages,
-                    httpRequest.url
-                )
-                httpRequest.setBody(parameter)
-                httpRequest.method = HttpMethod.Post
-                // Any failure while executing or decoding propagates out of this function, and
-                // callback is then not invoked.
-                val httpResponse = HttpStatement(httpRequest, authorization).execute()
-                val call = httpResponse.call
-                // Decodes the response body into a Message through the client's configured body
-                // conversion.
-                result = call.body<Message>()
+                result = executeMessageRequest(authorization, request, parameter, HttpMethod.Post)
             }
             interceptType is ApiClientManager.CacheableRequest -> {
-                val requests = authorization.plugin(Resources)
-                val httpRequest = HttpRequestBuilder()
-                href(
-                    requests.resourcesFormat,
-                    request as MemberQuery.Fid.Messages,
-                    httpRequest.url
-                )
-                httpRequest.setBody(parameter)
-                httpRequest.method = HttpMethod.Put
-                val httpResponse = HttpStatement(httpRequest, authorization).execute()
-                val call = httpResponse.call
-                result = call.body<Message>()
+                result = executeMessageRequest(authorization, request, parameter, HttpMethod.Put)
             }
             interceptType is ApiClientManager.ClientTag -> {
-                val requests = authorization.plugin(Resources)
-                val httpRequest = HttpRequestBuilder()
-                href(
-                    requests.resourcesFormat,
-                    request as MemberQuery.Fid.Messages,
-                    httpRequest.url
-                )
-                httpRequest.setBody(parameter)
-                httpRequest.method = HttpMethod.Delete
-                val httpResponse = HttpStatement(httpRequest, authorization).execute()
-                val call = httpResponse.call
-                result = call.body<Message>()
+                result = executeMessageRequest(authorization, request, parameter, HttpMethod.Delete)
             }
             interceptType is ApiClientManager.NetworkRequired -> {
-                val requests = authorization.plugin(Resources)
-                val httpRequest = HttpRequestBuilder()
-                href(
-                    requests.resourcesFormat,
-                    request as MemberQuery.Fid.Messages,
-                    httpRequest.url
-                )
-                httpRequest.setBody(parameter)
-                httpRequest.method = HttpMethod.Patch
-                val httpResponse = HttpStatement(httpRequest, authorization).execute()
-                val call = httpResponse.call
-                result = call.body<Message>()
+                result = executeMessageRequest(authorization, request, parameter, HttpMethod.Patch)
             }
             else -> {
                 // Any other annotation is sent as GET
-                val requests = authorization.plugin(Resources)
-                val httpRequest = HttpRequestBuilder()
-                href(
-                    requests.resourcesFormat,
-                    request as MemberQuery.Fid.Messages,
-                    httpRequest.url
-                )
-                httpRequest.setBody(parameter)
-                httpRequest.method = HttpMethod.Get
-                val httpResponse = HttpStatement(httpRequest, authorization).execute()
-                val call = httpResponse.call
-                result = call.body<Message>()
+                result = executeMessageRequest(authorization, request, parameter, HttpMethod.Get)
             }
         }
     }
@@ -132,3 +69,30 @@
         callback(result)
     }
 }
+
+/**
+ * Sends [parameter] with [method] to the URL of [request] and returns the decoded reply.
+ * Any failure while building, executing or decoding propagates to the caller.
+ */
+private suspend fun executeMessageRequest(
+    authorization: HttpClient,
+    request: Any?,
+    parameter: Message?,
+    method: HttpMethod
+): Message {
+    // The resources format comes from the same client that later executes the request.
+    val requests = authorization.plugin(Resources)
+    val httpRequest = HttpRequestBuilder()
+    // Writes the resource path of request into the builder's URL; the cast throws when request
+    // is null or of another type.
+    href(
+        requests.resourcesFormat,
+        request as MemberQuery.Fid.Messages,
+        httpRequest.url
+    )
+    httpRequest.setBody(parameter)
+    httpRequest.method = method
+    val httpResponse = HttpStatement(httpRequest, authorization).execute()
+    // Decodes the response body through the client's configured body conversion.
+    return httpResponse.call.body<Message>()
+}
